A tooltip can show a primary and a secondary button, but its listener gets the same callback for both, so a caller cannot tell "Got it" from "Learn more". Let listeners react to the secondary button separately, while existing listeners keep working exactly as they do today.

TooltipListener has two callbacks, onDismiss and onAction. onSecondaryCtaClick tracks the view, posts a DeeplinkActionEvent when secondaryCtaUrl is set, and then calls listener.onAction(). The primary handler just above it ends with the same call. By the time the listener runs, the information about which button was tapped is gone, even though the popup had it in two separate handlers. A caller that wants to move to the next step on one button and stop on the other has nothing to branch on.

I add onSecondaryAction to the interface, with a default body that calls onAction, and have the secondary handler call it. Giving onAction a parameter would also carry the information, but it would break every existing override. TooltipManager passes an anonymous object as the listener, and with the default body that object still compiles without overriding anything new. The default must forward to onAction and not be empty, because an empty body would silently drop secondary taps for current listeners.

Take a listener that overrides only onDismiss and onAction. A secondary tap calls onAction once today, and it still calls it once afterwards, through the default. Now take a listener that also overrides onSecondaryAction. The same tap reaches only that override, so onAction then means the primary button alone, unless the override calls onAction itself. I state this in the KDoc, since someone could otherwise expect both callbacks to fire. The deep link is still posted before the listener is called, so the order stays the same.

A test should pin down three cases: a secondary tap falls back to exactly one onAction when nothing is overridden, it calls only onSecondaryAction when that is overridden, and a primary tap never reaches onSecondaryAction. One thing still has to be checked: a listener written in Java may have to implement the new method itself, depending on the compiler's setting for interface defaults.

@@ -139,10 +139,14 @@
         listener.onAction()
     }
 
+    /**
+     * Same steps as onCtaClick with the secondary URL, but reported through onSecondaryAction so
+     * the listener can tell the two buttons apart.
+     */
     private fun onSecondaryCtaClick(view: View) {
         trackView()
         tooltip.secondaryCtaUrl?.let { EventBus.getDefault().post(DeeplinkActionEvent(it)) }
-        listener.onAction()
+        listener.onSecondaryAction()
     }
 
     private fun onCloseClick(view: View) {
@@ -423,7 +427,17 @@
 
     interface TooltipListener {
         fun onDismiss()
+
+        /**
+         * Primary CTA click; also receives secondary clicks unless onSecondaryAction is overridden.
+         */
         fun onAction()
+
+        /**
+         * Secondary CTA click. Forwards to onAction by default; an override replaces that call, so
+         * onAction is then not invoked for this button.
+         */
+        fun onSecondaryAction() = onAction()
     }
 
     /**
